The floor fill style tag only works when it sits directly inside an axis wall model tag or a graph style tag. If a page author puts any other tag in between, such as a conditional or a loop, the floor fill style settings are silently dropped: no error, and the floor keeps its old look. The tag should apply to the closest axis wall model or graph style around it, however many unrelated tags lie between. Directly nested pages must behave as they do now, and a tag with no such enclosing tag should still be ignored.

At both start and end the tag takes `getParent()` and checks whether that one tag is an `AxisWallModelTag` or, failing that, a `BaseGraphStyleTag`. Anything else falls through both tests without a word. In JSP, `getParent()` returns the closest enclosing tag handler of any kind, so a single conditional wrapped around the floor fill style is enough to hide the tag that actually owns the floor style. The header comment speaks of "whichever enclosing tag supplies one", which is a broader promise than the code keeps.

Take a graph style tag holding a conditional, which in turn holds this tag. Today `parent` is the conditional handler. It is not null, but it matches neither branch, so the start never copies the graph style's floor fill style in and the end never calls `setFloorFillStyle`. With the new lookup, the first candidate is the conditional, the second is the graph style tag, and the search stops there. Start then reads that style's floor fill style and end stores the wrapped object back on it.

The directly nested case is the one existing pages probably rely on. There the first candidate already has one of the two types, so the loop body never runs and the result is exactly what `getParent()` gives now. A tag at the top of a page gets null from the first call, the `parent != null` test skips everything, and start still hands over to the base class.

The servlet library offers `TagSupport.findAncestorWithClass`, and I considered it. It searches for one class at a time, though, and I have two. Asking for an axis wall first and a graph style second would pick an outer axis wall over a graph style that sits nearer, which is the wrong owner. Comparing the two answers by depth would take more code than a plain walk up the parents. So I write one small private method that stops at the first tag of either type, and both life cycle methods use it.

The lookup alone is not enough. Both graph style branches test `parent` but then cast `getParent()` again to `BaseGraphStyleTag`. That is harmless while the two are the same object. Once `parent` can be further out, the cast would hit the conditional handler, raise a `ClassCastException` and come out as a `JspException`. Both branches therefore have to use `parent`, as the axis wall branches already do.

I look the owner up again at end instead of keeping it in a field. Containers may reuse tag handlers, and a remembered owner would need clearing at the right moment. The chain of enclosing tags is the same at the start and the end of one use of the tag, so the two searches reach the same owner, and the end still writes to the object the start read from. The walk is as long as the nesting, which is short on any real page.

One choice needs stating: what happens when the nearest matching tag has a null wrapped object. I keep the present outcome, where it is ignored, and do not continue outwards. Skipping past it would apply the floor style to some outer object the author did not nest it in, which is more surprising than doing nothing. The search looks only at tag types, and the existing null checks in the branches do the rest.

There is a visible consequence beyond conditionals and loops. A page that today has this tag misplaced under some unrelated tag, itself inside a graph style, has no effect from it on that style; it will now take effect. That is what the request asks for, and I see no sound way to tell a misplaced tag from a deliberately wrapped one. The header and method comments speak of the parent and of other parent types being ignored, so they need rewording to match.

Tests should pin down direct nesting in each of the two owner types, then the same with one and with two unrelated tags between. Another case should put a graph style tag inside an axis wall tag with an unrelated tag below it, and check that only the graph style changes. The last ones are no owner at all, and a nearest owner whose wrapped object is null with a usable one further out, which must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets this fill style tag edit the floor fill style of whichever enclosing tag supplies one, an
- * axis wall model tag or a graph style tag. Both methods test the parent in the same order, axis
- * wall first. Start copies the parent object's floor fill style in as the wrapped object before
- * the base class runs. End stores the wrapped object on that same parent object. Other parent
- * types, and a null parent object, are ignored.
+ * axis wall model tag or a graph style tag. The nearest such tag is used, and unrelated tags in
+ * between, such as conditionals or loops, are passed over. Both methods test the tag found in the
+ * same order, axis wall first. Start copies the floor fill style of that tag's object in as the
+ * wrapped object before the base class runs. End stores the wrapped object on that same object.
+ * If no such tag encloses this one, or the nearest one has a null object, nothing is copied or
+ * stored.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -16,11 +18,12 @@
 public class FloorFillStyleTag extends BaseFillStyleTag {
 
   /**
-   * This method sets the default wrapped object for the tag.
+   * This method sets the default wrapped object for the tag, taken from the nearest enclosing
+   * tag that has a floor fill style.
    */
   public int doStartTag() throws javax.servlet.jsp.JspException {
     try {
-      Tag parent = getParent();
+      Tag parent = findFloorFillStyleParent();
       if (parent != null){
         if (parent instanceof AxisWallModelTag) {
           AxisWallModel parentWrappedObj = (AxisWallModel)((AxisWallModelTag)parent).getWrappedObject();
@@ -30,7 +33,7 @@
           }
         }
         else if (parent instanceof BaseGraphStyleTag){ 
-          GraphStyle parentWrappedObj = (GraphStyle)((BaseGraphStyleTag)getParent()).getWrappedObject();
+          GraphStyle parentWrappedObj = (GraphStyle)((BaseGraphStyleTag)parent).getWrappedObject();
           if (parentWrappedObj != null) {
             FillStyle localWrappedObj = parentWrappedObj.getFloorFillStyle();
             setWrappedObject(localWrappedObj);
@@ -44,11 +47,12 @@
   }
 
   /**
-   * This method sets the wrappedObject back to the parent.
+   * This method sets the wrappedObject back to the enclosing tag that the start method
+   * took it from.
    */
   public int doEndTag() throws javax.servlet.jsp.JspException {
     try {
-      Tag parent = getParent();
+      Tag parent = findFloorFillStyleParent();
       if (parent != null){
         if (parent instanceof AxisWallModelTag) {
           AxisWallModel parentWrappedObj = (AxisWallModel)((AxisWallModelTag)parent).getWrappedObject();
@@ -60,7 +64,7 @@
         else if (parent instanceof BaseGraphStyleTag){ 
           // The same graph style branch as at start, so the style read there is the one replaced
           // here.
-          GraphStyle parentWrappedObj = (GraphStyle)((BaseGraphStyleTag)getParent()).getWrappedObject();
+          GraphStyle parentWrappedObj = (GraphStyle)((BaseGraphStyleTag)parent).getWrappedObject();
           if (parentWrappedObj != null) {
             FillStyle localWrappedObj = (FillStyle)getWrappedObject();
             parentWrappedObj.setFloorFillStyle(localWrappedObj);
@@ -72,4 +76,21 @@
     }
     return EVAL_PAGE;
   }
+
+  /**
+   * This method finds the nearest enclosing tag that has a floor fill style, passing over any
+   * other tags in between. The search goes by tag type only, so it stops at the nearest match
+   * even if that tag has no wrapped object.
+   *
+   * @return an AxisWallModelTag or a BaseGraphStyleTag, or null if neither encloses this tag
+   */
+  private Tag findFloorFillStyleParent() {
+    Tag ancestor = getParent();
+    while (ancestor != null
+        && !(ancestor instanceof AxisWallModelTag)
+        && !(ancestor instanceof BaseGraphStyleTag)) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
+  }
 }
